The signing agreement screen is supposed to keep its submit button locked until the user has spent a short time on the agreement. The countdown keeps running, however, when the user switches to another app or the screen goes into the background. Someone can leave for ten seconds, come back and find the button already unlocked without having looked at the text. The countdown should only advance while the agreement screen is actually visible. It should pause when the user leaves and continue from the same second when they return, without skipping any seconds.

Today `init` calls `addBuyTimer()` right after `loadUrl`. That starts a `java.util.Timer` with delay 0 and period 1000 ms, and each tick posts `runAgreeTask` to the UI thread. `runAgreeTask` increments `count`, writes "请阅读协议 (N秒)" while `count < 10`, and on the tenth tick switches the label to "去签署" and calls `removeBuyTimer`. Besides that unlock, the timer is only cancelled in `onBackPressed`. A `Timer` runs on its own thread, so it keeps ticking whatever the activity's lifecycle state is.

That is the gap. The lock exists to make the user stay on the agreement for a moment, but time spent in another app, on the home screen or with the display off counts just the same. For example, the user leaves at count 4, when the label reads "7秒", and comes back thirty seconds later. Under the current code the remaining six ticks have already run in the background, so the label reads "去签署" and `clickView` lets a checked box through to `MySignatureActivity`. Under the new code the label still reads "7秒" on return. One second later count becomes 5 and it reads "6秒", and the unlock comes about six seconds of visible time later.

The natural hooks are `onPause` and `onResume`. `onPause` calls `removeBuyTimer`, which already cancels and nulls the field and does nothing when the timer is null. `onResume` restarts the countdown only while `count < 10`, so a screen that is already unlocked never starts another timer. Because `count` lives in the activity and is never reset, pausing keeps the progress and resuming continues from it. Nothing else has to remember state.

There is one subtlety in restarting. `addBuyTimer` schedules with delay 0, so the first tick runs at once. That is right at the very start, because the label should show "10秒" immediately. On resume it is wrong: the tick would increment `count` the instant the user returns, and every trip away and back would knock one second off the wait. I give `addBuyTimer` a first-delay parameter instead. `init` passes 0 and keeps today's behaviour exactly, and `onResume` passes 1000 so the next second is counted only after a full second on screen. The alternative would be a second, nearly identical scheduling method. One parameter keeps the single null guard that prevents two timers from running at once. The method is private, so no other class depends on its signature.

Lifecycle ordering matters too. The base class probably calls `init` from `onCreate`, so `onResume` runs right after `init` has already created the timer. The null check in `addBuyTimer` turns that first `onResume` into a no-op, so there is no double start and no skipped "10秒". `onBackPressed` keeps its own `removeBuyTimer` call after finishing. A later `onPause` finds the field null and does nothing. When the user taps through to `MySignatureActivity`, the countdown has already finished and the timer is null, so pausing costs nothing there. Both overrides call `super` first, so whatever the base class does in those callbacks still runs.

A tick that has already been posted with `runOnUiThread` just before `cancel` can still run after `onPause`. That advances `count` by at most one, which is harmless and no worse than today. The partial second before a pause is also dropped, because the restart waits a full period. This errs towards a slightly longer wait, which fits the purpose of the lock.

Some comments have to follow the change. The comment above `schedule` describes a hard-coded delay of 0, and the trace in `runAgreeTask` says the tenth tick comes about nine seconds after start. Both now depend on visible time, so I reword them. The comment at the call in `init` takes over the note that the first tick shows 10 seconds at once. Labels, the toast text, the `clickView` checks and the `isCertification` handling stay as they are.

A test should pin down three things. A fresh screen shows "10秒" at once and "去签署" after ten ticks. A pause at "7秒" followed by a resume keeps "7秒" for a second and then shows "6秒". A pause and resume after the unlock leaves "去签署" in place and does not create a new timer.

@@ -160,8 +160,8 @@
         String url = "https://mallstatic.shop.example/static/html/h5/Electronic-Signature-Use-Agreement-zp.html";
         webView.loadUrl(url);
         // Started right after the load begins, so the countdown runs whether or not the page has
-        // finished loading.
-        addBuyTimer();
+        // finished loading. The first tick fires at once so the label shows 10 seconds immediately.
+        addBuyTimer(0);
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_check})
@@ -194,7 +194,12 @@
         iv_check.setBackgroundResource(isCheck ? R.mipmap.my_card_on : R.mipmap.my_card_un);
     }
 
-    private void addBuyTimer() {
+    /**
+     * Starts the countdown unless it is already running. firstDelay is the wait in milliseconds
+     * before the first tick: 0 at the first start, a full period when resuming, so that coming
+     * back to the screen does not count a second that was not spent on it.
+     */
+    private void addBuyTimer(long firstDelay) {
         if (buyTimer == null) {
             buyTimer = new Timer();
             TimerTask mTimerTask = new TimerTask() {
@@ -210,9 +215,8 @@
                     });
                 }
             };
-            // Delay 0 and period 1000 ms: the first tick happens at once, so the label shows 10
-            // seconds immediately.
-            buyTimer.schedule(mTimerTask, 0, 1000);
+            // First tick after firstDelay, then one every 1000 ms.
+            buyTimer.schedule(mTimerTask, firstDelay, 1000);
         }
     }
     private void removeBuyTimer() {
@@ -223,8 +227,8 @@
     }
     private void runAgreeTask() {
         count++;
-        // Trace: tick 1 shows 10秒, tick 9 shows 2秒, tick 10 (about nine seconds after start) takes
-        // the else branch, so 1秒 is never shown.
+        // Trace: tick 1 shows 10秒, tick 9 shows 2秒, tick 10 (about nine seconds of time on screen
+        // after start) takes the else branch, so 1秒 is never shown.
         if (count < 10) {
             btn_submit.setText("请阅读协议 (" + (11 - count) + "秒)");
         } else {
@@ -233,6 +237,24 @@
             // Stops further ticks and nulls the field once the button is unlocked.
             removeBuyTimer();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause interrupted; the null check in addBuyTimer makes
+        // this a no-op right after init, and an unlocked button never restarts the timer.
+        if (count < 10) {
+            addBuyTimer(1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent on another screen or with the app in the background does not count as
+        // reading; count keeps its value so the countdown resumes where it stopped.
+        removeBuyTimer();
     }
 
     @Override
